A wrapper detail row records how many units of a material one package holds (iquantity) and the amount each unit stands for (iunitqty). The entity offers no way to work with those numbers. Code that needs a package's total content, how many packages an amount needs, or how much room the last package has left must multiply and divide the raw fields itself. It must also decide on its own what to do with null, zero or negative values, which the setters accept unchecked. The entity should answer these packaging questions itself, with one consistent rule for unusable values. Its existing getters, equality and printed form must not change.

Today the entity is a plain holder. setIquantity stores whatever Integer it is given, and its comment says so: null, zero and negative values are accepted as given. setIunitqty stores the BigDecimal untouched and keeps its scale. Nothing in the class relates the two numbers, even though they only mean something together. A package's content is the count times the per-unit amount. Any question about packing a given amount depends on that product.

Because the class says nothing about that product, every caller has to rebuild it. Each must also pick its own handling for a missing or non-positive quantity, a null iunitqty, the rounding of a part package and the scale of the result. Those choices can differ from one caller to the next. The row is the one place that knows both numbers, so it is the natural owner of the calculations.

I want four public operations. The first gives the total content of one package. The second gives the number of whole packages needed for an amount, rounding any part package up. The third gives the quantity that a given number of packages holds. The fourth gives the spare capacity left over once an amount is packed that way.

I name them totalQty, packagesFor, qtyFor and spareFor, and none of them starts with get or is. The row sits in lists inside the wrapper VO and BO and is filled from an Excel row. Those objects are probably handed to bean-based mappers or JSON serialization. A new getter-style accessor would probably show up there as an extra property and change what those layers output. Keeping the bean properties exactly as they are avoids that.

The central rule is what counts as usable. I treat the row as measurable only when iquantity is non-null and greater than zero and iunitqty is non-null with a positive signum. I put these two checks in small private helpers, usableQuantity and usableUnitQty. Each sits next to the setter of the field it inspects, so the rule can be read beside the place where the value is stored. I also extend the setter comments to say that the calculations below treat anything else as unusable. This keeps the existing comment true: storage is still unchecked, and the checking happens only when a calculation is asked for.

I considered rejecting bad values in the setters. That would change behaviour that callers rely on. The Excel path builds a fresh entity and probably sets fields one by one from spreadsheet cells, which may be empty. A row with a blank quantity must still load and round-trip as it does now. So the validation belongs to the calculations, not to storage.

For a row that is not measurable, totalQty returns null. That matches how the class already uses null for "not known" everywhere. The other three operations cannot give a meaningful answer without a package size. They throw IllegalStateException through a shared requireTotalQty helper, with a message naming both fields. A null or negative amount passed to packagesFor or spareFor is a caller error and gets IllegalArgumentException. So does a negative package count passed to qtyFor. An amount of zero is fine and needs zero packages.

The arithmetic stays in BigDecimal throughout. The quantity is widened with BigDecimal.valueOf(iquantity.longValue()), so a large count times a large unit amount cannot overflow an int. The result keeps the scale that multiply naturally produces, which fits the existing note that the scale of iunitqty is preserved.

The package count uses amount.divide(total, 0, RoundingMode.CEILING), which rounds any fraction up to the next whole package. It is then turned into an int with intValueExact. That throws ArithmeticException only if the count leaves the int range, which is better than silently truncating. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Here is a worked example. Take iquantity 12 and iunitqty 0.5. Today the class can only hand back 12 and 0.5 separately. With the new operations, totalQty gives 12 × 0.5 = 6.0, with scale 1. packagesFor(20) divides 20 by 6.0, which is 3.33…, and rounds it up to 4. qtyFor(4) gives 6.0 × 4 = 24.0. spareFor(20) gives 24.0 − 20 = 4.0.

A second example has iquantity 12 and iunitqty null. totalQty returns null, and packagesFor(20) throws IllegalStateException. The same happens with iquantity 0, or with a negative iunitqty such as −1. A caller can therefore check totalQty() for null once before asking the other questions.

Other things stay as they are. No field is added, so the serialized form and serialVersionUID are unaffected. equals, hashCode and toString keep working over the same seven fields. The new methods derive values and store nothing, so equality and the printed form have no reason to include them. Every getter and setter keeps its signature and behaviour, so the BO setter taking a list of rows, the VO's list field and the Excel conversion compile and behave as before. The class comment at the top only described fields and equality, so I add a sentence saying the row now also answers packaging questions. I mention there that unusable values are treated as unmeasurable rather than rejected.

A test should pin down several things. It should check the product and its scale (12 and 0.5 give 6.0). It should check ceiling rounding both at an exact multiple (18 gives 3) and just above one (18.1 gives 4). It should check that zero needs zero packages and that spareFor returns 4.0 for the example above. It should check that totalQty is null and the other methods throw IllegalStateException for null, zero and negative inputs in either field. Finally, it should check IllegalArgumentException for a null or negative amount and a negative package count, and that equals and hashCode give the same results before and after these methods are called.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail row of string ids, a name, an integer quantity and a decimal unit amount;
  * setters trim strings, and equals, hashCode and toString all work over the same seven fields.
+ * The row also answers packaging questions (content of one package, packages needed for an amount,
+ * spare capacity); values that are missing or not positive make the row unmeasurable rather than
+ * being rejected when stored.
  */
 package cc.mirifen.bd.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WrapperDetailEntity implements Serializable {
     private String cguid;//UNIQUEIDENTIFIER
@@ -67,8 +71,13 @@
     }
 
     public void setIquantity(Integer iquantity) {
-        // Stored unchecked: null, zero or negative values are accepted as given.
+        // Stored unchecked: null, zero or negative values are accepted as given; the packaging
+        // calculations below treat anything but a positive value as unusable.
         this.iquantity = iquantity;
+    }
+
+    private boolean usableQuantity() {
+        return iquantity != null && iquantity.intValue() > 0;
     }
 
     public String getCunitid() {
@@ -84,8 +93,75 @@
     }
 
     public void setIunitqty(BigDecimal iunitqty) {
-        // Not trimmed or rescaled, so the scale passed in is kept and matters to equals.
+        // Not trimmed or rescaled, so the scale passed in is kept and matters to equals; the
+        // packaging calculations below treat a null or non-positive value as unusable.
         this.iunitqty = iunitqty;
+    }
+
+    private boolean usableUnitQty() {
+        return iunitqty != null && iunitqty.signum() > 0;
+    }
+
+    /**
+     * Returns what one package of this row holds in total, iquantity times iunitqty, or null when
+     * either value is missing or not positive. Named without a get prefix so that bean-based
+     * mappers do not treat it as an extra property.
+     */
+    public BigDecimal totalQty() {
+        if (!usableQuantity() || !usableUnitQty()) {
+            return null;
+        }
+        return BigDecimal.valueOf(iquantity.longValue()).multiply(iunitqty);
+    }
+
+    private BigDecimal requireTotalQty() {
+        BigDecimal total = totalQty();
+        if (total == null) {
+            throw new IllegalStateException("iquantity and iunitqty must both be positive, got iquantity="
+                + iquantity + ", iunitqty=" + iunitqty);
+        }
+        return total;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns how many whole packages are needed to hold the given amount, rounding any part
+     * package up; zero needs zero packages. Throws IllegalArgumentException for a null or negative
+     * amount, IllegalStateException when the row is unmeasurable, and ArithmeticException when the
+     * count does not fit an int.
+     */
+    public int packagesFor(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal total = requireTotalQty();
+        return amount.divide(total, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Returns the quantity held by the given number of packages. Throws IllegalArgumentException
+     * for a negative count and IllegalStateException when the row is unmeasurable.
+     */
+    public BigDecimal qtyFor(int packages) {
+        if (packages < 0) {
+            throw new IllegalArgumentException("packages must not be negative: " + packages);
+        }
+        return requireTotalQty().multiply(BigDecimal.valueOf(packages));
+    }
+
+    /**
+     * Returns the capacity left unused after packing the given amount into as many packages as
+     * packagesFor asks for; zero when the amount fills them exactly.
+     */
+    public BigDecimal spareFor(BigDecimal amount) {
+        int packages = packagesFor(amount);
+        return qtyFor(packages).subtract(amount);
     }
 
     @Override
